When something goes wrong with the main screen's tabs or its start-up ad, the log gives almost nothing to work with. A failed tab switch writes only the exception's message, which is null when a page is missing. A tab set with missing pages, a missing TabLayout, a tab refused for lack of login and an ad dialog that never appears leave no explanation at all. The log should say which page or step was involved and why, under a tag that can be filtered. What the user sees must stay exactly the same.

The weakest point is the catch block in switchFragment. It hands e.message to LogUtils.d and nothing else. That gives no indexes, no exception type and no stack trace, and the line has no tag that ties it to this class. Because the exception is swallowed there, this one line is the only evidence that a tap on a tab did nothing.

The message is also empty in a case the code makes possible. Both transaction chains call hide on fragments[currentIndex]!!, and the exception raised by !! carries no message. The fragments list has a nullable element type, and its pages probably come mostly from routes that can yield nothing. When that happens, the log receives the bare text null, which cannot be told apart from any other null in the output.

Take three tabs titled A, B and C, with currentIndex 0 and a null entry at position 0. A tap on B reaches the first chain, the !! inside hide throws, and the present code logs null. With the new lines, the same tap logs "switch from page 0 to page 1 failed: titles=[A, B, C], empty slots=[0]", followed by the exception itself. The reader can see at once that the outgoing page is the missing one, although the tap was on B. This is why the message needs currentIndex as well as index.

I pass e to LogUtils.eTag rather than building a longer string from its message, because LogUtils formats a Throwable with its stack trace. The level rises from debug to error, which suits a tap that had no effect. One subtlety is that currentIndexData.value is assigned inside the same try block, after currentIndex has been updated. If an observer throws there, the message names the same page twice, and that in itself points to the observer and not to the transaction.

The branch between adding and showing a page has a silent case too. The else branch runs when the fragment is already added, but it also runs when the fragment is not added and some other fragment holds its tag. In that second case show is called on a page that is not in the manager, so the user probably sees a blank area and no exception is raised. I log a warning for that case and a debug line for each of the two normal paths. The condition and the transactions keep their present form, because changing them would be a fix to behaviour and not a diagnostic.

Waiting for a failed tap is late, however, since the missing page is already known once setupTabs has filled its lists. I therefore report the finished tab set once, just before the tabs are created. The report gives the value of isTest, the titles, and the number of icons and pages. Each empty slot then gets its own error with position and title. In the example above, the start-up log says that page 0 (A) is missing before anyone touches a tab.

Two situations deserve their own message. If the current page is missing, every switch fails, because hide always needs that page and currentIndex never advances past it. If the page list is empty, no flavor branch has applied, and the code that later reads the current page from the list probably fails with an index error. The message about the empty set then stands directly before that failure and explains it. I return after it, since the per-page messages would add nothing.

I considered checking each route at the point where its result is added to the list. That would repeat the same check for every page in every flavor branch, and a branch added later could easily forget it. One pass over the finished list covers all of them. The catch block can use the same small helper for the empty slots, so both messages describe missing pages in the same way.

The safe call on tabLayout hides another gap. With a null TabLayout the whole tab-building block is skipped, and the method carries on without a word. I add a warning for this and leave the skip in place. In the tab listener, a tap that needs login opens the register dialog and selects the previous tab again, which in a log looks like a tab that bounces back for no reason. An info line with index and currentIndex makes that sequence understandable.

The banner callback has three quiet ways to end without a dialog. A null or empty list falls through, the inner condition can be false, and onFailer has an empty body that drops its message. That inner condition is probably the once-a-day check against ad_time, and my message says so. For an empty list the present code logs nothing, and the new code logs "ad dialog skipped: banner result is []". For a failure with the message timeout, it logs "banner load failed: timeout". The comment saying that load failures are ignored stops being accurate, so I reword it.

All lines share a private TAG constant in a companion object, so one filter finds them. No public signature changes, and MainActivity, which takes MainViewModel as its view model type, needs no adjustment. Apart from the caught exception, the messages contain only positions, tab titles, counts, the isTest value, a null or empty banner result and the text of the banner error, so no user data goes into the log.

A test should mostly pin down what must not move. After a failed switch, currentIndex keeps its value and no exception escapes. A banner failure still shows no dialog, and the login case still returns to the previous tab. For the new part, a page list with a null entry at position 0 should produce the error for page 0 and the error about the current page, and a list without null entries should produce only the summary line.

@@ -45,6 +45,13 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val TAG = "MainViewModel"
+    }
+
     /**
      * Taken from the activity in setupTabs; while it is null, every transaction chain below is
      * skipped by the safe calls.
@@ -103,11 +110,22 @@
             // the manager and is just shown, so pages are kept between switches, and the outgoing
             // page is hidden in the same transaction.
             if (!fragment.isAdded && fragmentManager?.findFragmentByTag(tabTitles[index]) == null) {
+                LogUtils.dTag(TAG, "adding page $index, hiding page $currentIndex")
                 fragmentManager?.beginTransaction()
                     ?.hide(fragments[currentIndex]!!)
                     ?.add(R.id.fragment_container, fragment, tabTitles[index])
                     ?.commit()
             } else {
+                if (fragment.isAdded) {
+                    LogUtils.dTag(TAG, "showing page $index, hiding page $currentIndex")
+                } else {
+                    // Another fragment holds the tag, so show acts on a page the manager lacks.
+                    LogUtils.wTag(
+                        TAG,
+                        "showing page $index, which is not added: " +
+                                "its tag ${tabTitles[index]} belongs to another fragment"
+                    )
+                }
                 fragmentManager?.beginTransaction()
                     ?.hide(fragments[currentIndex]!!)
                     ?.show(fragment)
@@ -118,7 +136,40 @@
             // Uses setValue, so this must run on the main thread, as the tab listener does.
             currentIndexData.value = index
         } catch (e: Exception) {
-            LogUtils.d(e.message)
+            LogUtils.eTag(
+                TAG,
+                "switch from page $currentIndex to page $index failed: " +
+                        "titles=$tabTitles, empty slots=${emptySlots()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Positions in fragments that hold no page, in ascending order.
+     */
+    private fun emptySlots(): List<Int> = fragments.indices.filter { fragments[it] == null }
+
+    /**
+     * Logs the tab set that setupTabs has just built. Missing pages are reported here by position
+     * and title, because later they only show as tabs that do not open.
+     */
+    private fun logTabSet(isTest: Boolean) {
+        LogUtils.iTag(
+            TAG,
+            "tab set: isCheckStatusEnabled=$isTest, titles=$tabTitles, " +
+                    "icons=${tabIcons.size}, pages=${fragments.size}"
+        )
+        if (fragments.isEmpty()) {
+            LogUtils.eTag(TAG, "tab set is empty: no flavor branch of setupTabs applies")
+            return
+        }
+        for (i in emptySlots()) {
+            LogUtils.eTag(TAG, "page $i (${tabTitles.getOrNull(i)}) is missing")
+        }
+        if (fragments.getOrNull(currentIndex) == null) {
+            // switchFragment has to hide the current page, so without it no other tab opens.
+            LogUtils.eTag(TAG, "current page $currentIndex is missing: every switch will fail")
         }
     }
 
@@ -356,6 +407,10 @@
 
             }
         }
+        logTabSet(isTest)
+        if (tabLayout == null) {
+            LogUtils.wTag(TAG, "setupTabs got no TabLayout: no tabs are added, no page is shown")
+        }
         // Tabs are created from tabIcons.indices only, so tabTitles must be at least as long; each
         // tab gets a freshly inflated custom view with zero relative padding.
         tabLayout?.let {
@@ -388,6 +443,7 @@
                 // fires onTabSelected for that tab and reruns switchFragment on the page already
                 // shown.
                 if (!UserUtils.isLogin() && FlavorConfig.getInstance().isTopboxApp && index == 3) {
+                    LogUtils.iTag(TAG, "tab $index needs login, returning to tab $currentIndex")
                     UserUtils.showRegisterDialog(mActivity)
                     tabLayout.getTabAt(currentIndex)?.select()
                 } else {
@@ -430,13 +486,19 @@
                             dialog.showDialog(
                                 mActivity.supportFragmentManager
                             )
+                        } else {
+                            LogUtils.iTag(TAG, "ad dialog skipped: ad_time is today's date")
                         }
                     }
+                } else {
+                    LogUtils.iTag(TAG, "ad dialog skipped: banner result is $bannerDataList")
                 }
             }
 
-            // Load failures are ignored, so no dialog appears.
-            override fun onFailer(message: String) {}
+            // Load failures are only logged, so no dialog appears.
+            override fun onFailer(message: String) {
+                LogUtils.wTag(TAG, "banner load failed: $message")
+            }
         })
     }
 }
